The combined domain label for a recommended author looks wrong in some cases. When both labels are the same, it shows "Tech/Tech". When a label is only whitespace, the result is "Tech/ " or a bare blank string that counts as a real domain. The label should show each distinct, non-blank domain once, trimmed. The raw domain1 and domain2 values should stay as they are for reporting.

Today `fromProto` builds `showDomain` with a three-way branch on `TextUtils.isEmpty`. If `domain1` is empty it takes `domain2`. If both are non-empty it joins them as `domain1 + "/" + domain2`. Otherwise it takes `domain1`. `TextUtils.isEmpty` only checks for null or zero length, so a whitespace label passes as present. Nothing compares the two labels either. The values come straight from the record's icon and label fields, and the server can plausibly send the same category twice or pad one with spaces.

Three examples show the effect. With "Tech" and "Tech" the current code gives "Tech/Tech". With "Tech" and " " it gives "Tech/ ". With "" and " " it gives " ", a label that looks empty on screen but is not empty as a string. The follow dialog tests `!TextUtils.isEmpty(media.getShowDomain())` to decide whether a row has a domain. So a blank-looking " " probably counts as a real domain there, which is a behavioural bug and not just a cosmetic one.

I am moving the combination into a small private static helper that takes the two raw labels. It treats null as empty, trims both, and skips blank ones. If both remain and differ, it joins them with a slash. If they are equal, it returns one of them. With the new code, "Tech"/"Tech" gives "Tech", "Tech"/" " gives "Tech", ""/" " gives "", and "A"/"B" still gives "A/B". I considered patching the existing branch in place, but adding trimming and an equality check to three nested branches would make them harder to read than one helper with early returns. The helper also keeps the rule in one documented spot. I keep the comparison case-sensitive: the labels are server-provided display text, and changing how "tech" and "Tech" are treated is a separate decision.

Only `showDomain` changes. `domain1` and `domain2` keep their raw values, because reporting code sends them as `domain_1` and `domain_2` parameters, and those must not shift. The helper returns "" instead of null for missing input. That matches what the `StringUtils.toSafeString` calls produced before, so callers that test `getShowDomain()` with `TextUtils.isEmpty` see the same results for genuinely empty input. `describe()` reads `showDomain` and simply picks up the cleaner label. The `TextUtils` and `StringUtils` imports are no longer used by this logic, but leftover imports do no harm and I leave them alone.

A test should pin these pairs: equal labels produce a single label; whitespace-only on either side is dropped; both blank produce ""; distinct labels with surrounding spaces produce the trimmed "A/B". It should also check that `getDomain1()` and `getDomain2()` still return the untrimmed originals.

@@ -46,15 +46,8 @@
         res.author = author;
         res.domain1 = item.getIcon();
         res.domain2 = item.getLabel();
-        // The display domain joins both labels with a slash when both are non-empty ("A" and "B"
-        // give "A/B"). Otherwise it uses whichever one is set, passed through toSafeString.
-        if (TextUtils.isEmpty(res.domain1)) {
-            res.showDomain = StringUtils.toSafeString(res.domain2);
-        } else if (!TextUtils.isEmpty(res.domain2)) {
-            res.showDomain = res.domain1 + "/" + res.domain2;
-        } else {
-            res.showDomain = StringUtils.toSafeString(res.domain1);
-        }
+        // The display domain is built from trimmed, non-blank labels; see buildShowDomain.
+        res.showDomain = buildShowDomain(res.domain1, res.domain2);
         // Videos fill left, middle, right in order and stop at the first missing entry, so
         // fromProto never gives a middle video without a left one.
         ProtoMessages.ArticleInfo media = CommonUtils.getItemAt(item.getEntriesList(),0);
@@ -71,6 +64,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds the display domain from the two labels. Labels are trimmed and blank ones are
+     * skipped. Two different labels give "A/B", two equal labels give "A" once, and no usable
+     * label gives an empty string.
+     */
+    private static String buildShowDomain(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty() || left.equals(right)) {
+            return left;
+        }
+        return left + "/" + right;
     }
 
     public void setChecked(boolean checked) {
